When loading a ResourceAd fails, the exception does not say which ad resource was being read. The two toasts use the same decoder, so a bad toast and a bad my-page toast cannot be told apart. Restoring from a parcel has the same gap across all five parts. We want any failure while reading a part, or while skipping an unrecognised field, to identify that part, with its numeric field id when decoding. Callers must still receive the same exception, with its type and message unchanged; the extra detail should show up in its stack trace.

The decode loop takes a field id from nextFieldId and switches on it. Each recognised id hands over to a nested DECODER through readObject or readArray, and anything else goes to skipField. None of those calls has any handling around it, so whatever they throw leaves the method exactly as it was raised. This class knows at that moment which resource it was filling, and that knowledge is lost.

The loss matters most for the toasts. Id 3043 fills toastAd and id 48918 fills myPageToast, and both go through ToastAd.DECODER. If the toast decoder throws, the frames beneath this class are probably identical in both cases. Only the line number inside decode separates them, and line numbers are a poor thing to rely on in a shipped app or across releases.

The parcel constructor has the same weakness in another form. It performs five reads in a row with no field ids at all, and two of them are again ToastAd reads through readParcelable. A ClassCastException or a bad parcelable there tells me that the sequence broke, but not at which step in terms of the model.

I want to keep the exception that callers get. The override declares ArchiveException, and code above it probably catches that type, so replacing it with something else would change behaviour for no gain. Wrapping it in a new ArchiveException would need a constructor taking a message and a cause, and whether one exists still has to be checked. Calling initCause on the caught exception is no better, because it throws if a cause has already been set.

Throwable.addSuppressed avoids all of this. It works on any exception, leaves type, message and cause alone, and its content is printed with the stack trace. The label is itself an IllegalStateException that is never thrown, only attached. It is a slightly unusual use of suppression, since nothing was really suppressed, so the helper carries a comment saying why it is done that way.

A single try around the whole loop looks shorter, with n consulted in the handler. It would give wrong answers, though. If nextFieldId itself throws, the assignment never happens and n still holds the id of the previous field, so a part that was read perfectly well would get the blame. Keeping each handler around the one read it describes means the label can only refer to that read. A failure of nextFieldId stays unlabelled, which is right because no part has been selected by then.

Each handler catches Exception and rethrows the same final variable. Java's precise rethrow analysis lets the compiler see that only what the read can throw escapes, so the method signature does not have to widen. It also means that a runtime failure inside a nested decoder, such as a bad index, gets the same label as an ArchiveException. Errors such as running out of memory pass through untouched, and I see no reason to decorate those.

Take id 48918 with a toast that the decoder rejects by throwing an ArchiveException. Under the present lines that exception comes out with nothing attached here. Under the new lines the very same object comes out, and its suppressed entry reads "ResourceAd: failed reading myPageToast (field id 48918)". With id 3043 and the same bad content, the entry reads "ResourceAd: failed reading toastAd (field id 3043)", so the two are distinguishable at a glance.

Unrecognised ids deserve the same care. If the stream carries id 77 and skipField throws, the entry says "ResourceAd: failed reading unknown field (field id 77)". That id is the useful fact, because it points at a field this class does not know about, not at one of the five resources. When skipField succeeds nothing differs, and the loop continues to the next id as it does today.

For the constructor, the reads are strictly sequential, so a local variable naming the current part is enough and one try can cover them all. The name is set before each read, starting with toastAd and ending with myPageToast, and the order of the reads themselves must not move. If createTypedArray throws for the banners, the entry reads "ResourceAd: failed reading bannerAd from parcel". Catching RuntimeException suffices, because these calls compile today in a constructor that declares no checked exception. One limit to keep in mind is that an earlier misread can surface only at a later step, so the label names where reading broke, which is not always where the damage began.

Callers on the success path see nothing new. OpenScreenAdManager takes openScreenAd from the result, or null when there is no result, and both still hold because the assignments are the same. On failure, any parts filled before the throw remain filled, just as now. Nothing is swallowed and no partial object is presented as complete; the constructor still fails and decode still throws.

A test should make the archive entry throw a known exception instance for each of the five ids and for one unknown id. It should assert that the same instance comes out, that its message is unchanged, and that getSuppressed holds one entry containing the right name and id. The pair 3043 and 48918 is the case most worth pinning. A throw from nextFieldId after one good field should come out with no entry at all. For parcels, a truncated or mistyped sequence should yield an entry naming the step at which reading stopped, and a normal round trip with null parts should still restore them as null.

@@ -35,28 +35,58 @@
         while ((n = entry.nextFieldId()) > 0) {
             switch (n) {
                 case 64634: {
-                    this.protocolAd = entry.readObject(ProtocolAd.DECODER);
+                    try {
+                        this.protocolAd = entry.readObject(ProtocolAd.DECODER);
+                    } catch (final Exception ex) {
+                        addFailedPart(ex, "protocolAd (field id " + n + ")");
+                        throw ex;
+                    }
                     continue;
                 }
                 case 48918: {
-                    this.myPageToast = entry.readObject(ToastAd.DECODER);
+                    try {
+                        this.myPageToast = entry.readObject(ToastAd.DECODER);
+                    } catch (final Exception ex) {
+                        addFailedPart(ex, "myPageToast (field id " + n + ")");
+                        throw ex;
+                    }
                     continue;
                 }
                 case 3043: {
-                    this.toastAd = entry.readObject(ToastAd.DECODER);
+                    try {
+                        this.toastAd = entry.readObject(ToastAd.DECODER);
+                    } catch (final Exception ex) {
+                        addFailedPart(ex, "toastAd (field id " + n + ")");
+                        throw ex;
+                    }
                     continue;
                 }
                 case 34270: {
-                    this.openScreenAd = entry.readArray(OpenScreenAd.DECODER);
+                    try {
+                        this.openScreenAd = entry.readArray(OpenScreenAd.DECODER);
+                    } catch (final Exception ex) {
+                        addFailedPart(ex, "openScreenAd (field id " + n + ")");
+                        throw ex;
+                    }
                     continue;
                 }
                 case 64781: {
-                    this.bannerAd = entry.readArray(BannerAd.DECODER);
+                    try {
+                        this.bannerAd = entry.readArray(BannerAd.DECODER);
+                    } catch (final Exception ex) {
+                        addFailedPart(ex, "bannerAd (field id " + n + ")");
+                        throw ex;
+                    }
                     continue;
                 }
                 default: {
                     // Skipping unknown ids keeps the stream aligned for the parts that follow.
-                    entry.skipField();
+                    try {
+                        entry.skipField();
+                    } catch (final Exception ex) {
+                        addFailedPart(ex, "unknown field (field id " + n + ")");
+                        throw ex;
+                    }
                     continue;
                 }
             }
@@ -116,10 +146,27 @@
     private ResourceAd(final Parcel parcel) {
         // Reads in writeToParcel's order. Null objects and null arrays written above come back as
         // null.
-        this.toastAd = (ToastAd)parcel.readParcelable(new SingleClassLoader(ToastAd.class));
-        this.openScreenAd = parcel.createTypedArray(OpenScreenAd.CREATOR);
-        this.bannerAd = parcel.createTypedArray(BannerAd.CREATOR);
-        this.protocolAd = (ProtocolAd)parcel.readParcelable(new SingleClassLoader(ProtocolAd.class));
-        this.myPageToast = (ToastAd)parcel.readParcelable(new SingleClassLoader(ToastAd.class));
+        // The parcel carries no field ids, so part tracks which read is under way.
+        String part = "toastAd";
+        try {
+            this.toastAd = (ToastAd)parcel.readParcelable(new SingleClassLoader(ToastAd.class));
+            part = "openScreenAd";
+            this.openScreenAd = parcel.createTypedArray(OpenScreenAd.CREATOR);
+            part = "bannerAd";
+            this.bannerAd = parcel.createTypedArray(BannerAd.CREATOR);
+            part = "protocolAd";
+            this.protocolAd = (ProtocolAd)parcel.readParcelable(new SingleClassLoader(ProtocolAd.class));
+            part = "myPageToast";
+            this.myPageToast = (ToastAd)parcel.readParcelable(new SingleClassLoader(ToastAd.class));
+        } catch (final RuntimeException ex) {
+            addFailedPart(ex, part + " from parcel");
+            throw ex;
+        }
+    }
+
+    // Attaches the failing part as a suppressed exception instead of wrapping, so callers still
+    // receive the same exception with its own type, message and cause.
+    private static void addFailedPart(final Exception ex, final String part) {
+        ex.addSuppressed(new IllegalStateException("ResourceAd: failed reading " + part));
     }
 }
